The specification popup tests only check the buy-now path with the number left at 1, right after a refused decrease. Nothing shows that raising the number with +, or lowering it again with - while it is above 1, reaches ConfirmOrderActivity as the "num" extra. A broken counter could still send 1 and every test would pass. Add a case that pins this down.

Today buyNowTakesTheChoiceToTheOrder opens the popup for product 105 and taps "-" once, which is refused with "数量不能小于1！". It then switches to 四人位 and taps 确定. It asserts that the started intent carries productId "105", specsId "1052" and num "1". The only number that ever reaches the order is therefore the starting one. The + button is exercised only in the add-to-cart test, and there the result is read back from the cart through shop_car, not from the buy-now intent. The - button is only ever tapped at the lower bound. So two things go unchecked: whether buy-now passes the counter's real value rather than a fixed 1, and whether - actually lowers the number when it is allowed to.

I want one more test in the same style. It opens 105 and taps 立即购买. It checks that the preselected "三人位,灰色" is showing, then taps + twice and - once. After that it taps 确定 and reads the next started activity. Under a counter that works, the number goes 1 → 2 → 3 → 2, so the intent must carry num "2" along with productId "105". If buy-now ignored the counter the value would be "1". If - were dead it would be "3". A single assertion therefore separates all three outcomes. I could instead extend the existing buy-now test with a few + taps, but that test's point is the refusal at 1 and the resulting "1". Mixing the two would weaken what each one says, so a separate case is clearer.

I deliberately do not assert specsId in the new case. The only specification id known for product 105 is 1052, which belongs to 四人位 with 灰色. The preselected 三人位 combination's id is not pinned anywhere I can rely on. The test stays on the preselected choice and checks only the number and the product, which is what it is about. I also do not assert on toasts. After a permitted decrease there is no message I can name, and reading the latest toast could pick up a stale one.

The existing buy-now test calls Harness.login("1") without Harness.backend(), while the other two call backend first. The new test calls Harness.backend() and then Harness.login("1"), matching the order used in the add-to-cart test, so it does not depend on whatever state an earlier test left. Backend.reset() is not needed because nothing is written to the cart.

The file's header comment lists what the tests cover. It says buy-now refuses a number below 1, and I extend that sentence to say a raised number is carried to the order as well, so the summary stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the specification popup of a product detail. Adding to the cart must store the chosen
  * specification and number in the member's cart, and the cart is read back through the older
  * service to check this. Buying now must match the options chosen across every group to one
- * specification id and pass it to ConfirmOrderActivity, while refusing a number below 1. A guest
+ * specification id and pass it to ConfirmOrderActivity, while refusing a number below 1 and carrying
+ * a number changed with + and - through to the order unchanged. A guest
  * who taps add-to-cart is sent to LoginActivity, and the popup never opens.
  */
 package com.ixvafen.BigFishUser.widget.dialog;
@@ -110,6 +111,28 @@
         assertEquals("1", order.getStringExtra("num"));
     }
 
+    /** 立即购买 with + twice and - once takes the number two, not a fixed one, to the order. */
+    @Test
+    public void buyNowTakesTheChangedNumberToTheOrder() throws Exception {
+        Harness.backend();
+        Harness.login("1");
+        GoodDetailActivity detail = detail("105", "北欧布艺沙发");
+
+        click(detail, "立即购买");
+        assertNotNull(find(detail, "三人位,灰色"));
+        // The number goes 1, 2, 3 and back to 2: above 1, - is allowed and lowers it.
+        click(detail, "+");
+        click(detail, "+");
+        click(detail, "-");
+        click(detail, "确定");
+
+        // A fixed 1 would mean the counter is ignored, a 3 that - did nothing.
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("105", order.getStringExtra("productId"));
+        assertEquals("2", order.getStringExtra("num"));
+    }
+
     /** A guest's 加入购物车 opens the login instead of the choice. */
     @Test
     public void aGuestIsSentToLogin() throws Exception {
